Anyone using the OSS uploader learns nothing about a batch until it is over: either all keys arrive at the end, or an error does. Files go up one after another, so with several photos on a slow connection the screen has nothing to tell the user in the meantime. Let a caller optionally follow a running batch, hearing on the main thread after each recorded file how many are done and how many there are in total. Callers that do not ask for this must keep compiling and see exactly the behaviour they have today.

The uploader sends a batch file by file on the IO scheduler and comes back to the main thread for each result. There, onFileUploaded adds the key to uploadedPaths and writes a log line, and that is all that happens per file. The caller's UploadCallback has only onSuccess and onError, both of which describe the end of a batch. So the count of finished files needed for a "2 of 5" display already exists on the right thread after every upload, but it is not passed on to the caller.

The obvious place for a new method is UploadCallback itself, but MerchantImgPresenter and UpPostPresenter both implement that interface, and another abstract method would stop them compiling. A default method would avoid that, yet whether it works on every Android version the app supports depends on build settings I would have to check. It would also mix an optional concern into the contract every caller has to satisfy. I prefer a separate one-method interface, ProgressListener, registered through setProgressListener. The constructor keeps its single argument, so new OssUploader(this) stays valid, and a caller who never registers anything leaves the field null.

For the count of finished files I don't need a new counter. uploadedPaths is cleared at the start of uploadAll and grows by one in onFileUploaded, so its size right after the add is the number of files recorded in this batch. Reading it there also keeps all access to the list during the stream on the main thread, as the existing comment asks.

The total is the part that onFileUploaded cannot know today, since it receives only the UploadResult. I could store it in a field, but that adds more state shared between calls to a class whose header already warns about reuse. Taking paths.size() once in uploadAll and handing it over in the subscribe lambda ties the number to the batch it belongs to. Capturing it up front, instead of asking the list on each result, also means the total cannot shift halfway through if the caller touches its list later.

With three paths that all succeed, the present code calls onFileUploaded three times, and the caller hears only one onSuccess with three keys. With a listener set, the caller hears onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then the same onSuccess. The last progress call always precedes onSuccess, because completion follows the final item in the stream. With an empty list no file is recorded, so there is no progress call at all and onSuccess still arrives with an empty list, as it does now.

Failure needs a careful promise. If the second of three files fails, the listener normally hears onProgress(1, 3) and then the callback gets onError. However, observeOn in its plain form lets an error overtake results still queued for the main thread, so a file that finished just before the failure may never be recorded or counted. I leave that ordering alone, since changing it would alter when onError arrives. The interface comment therefore speaks of recorded files and says that progress simply stops when a batch fails.

I notify the listener last in onFileUploaded, after the key is stored and the log line is written. An exception thrown by the listener would be routed by the subscriber to onUploadError and end the batch, which is how anything thrown in that method is already treated, so I add no special handling. I also send no initial report of zero files: startUpload may be called from any thread, and a direct call from there would break the main-thread promise. The caller has the list and can draw its own starting state.

A test should pin down the sequence of pairs for a batch of three, with the final one arriving before onSuccess, and the silence for an empty batch. It should also run two batches in a row on one uploader and check that the second starts again at one with its own total. Finally, it should run a batch with no listener and confirm that the keys reach onSuccess in list order.

@@ -3,8 +3,10 @@
  * resulting object keys. startUpload builds an OSS client from the token, then uploadAll sends the
  * files one after another on an IO thread and records each key on the main thread. Completion
  * hands the collected keys to UploadCallback.onSuccess, while the first failure ends the batch
- * with onError instead. The client and the key list are fields reused by each call, so one
- * uploader should run only one batch at a time.
+ * with onError instead. A caller that wants to follow a running batch can also set a
+ * ProgressListener, which hears after each recorded file how far the batch has got. The client
+ * and the key list are fields reused by each call, so one uploader should run only one batch at
+ * a time.
  */
 package com.valvotra.salesapp.util.image;
 
@@ -39,8 +41,18 @@
     private OSS ossClient;
 
     private UploadCallback callback;
+    // Optional: stays null when the caller only wants the outcome of the whole batch.
+    private ProgressListener progressListener;
     public OssUploader(UploadCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows the batch file by file. Call it before startUpload so that
+     * no file is missed; null turns the reports off again.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     public void startUpload(ActivityInfo stsToken, List<ImageUploadPath> paths){
@@ -64,13 +76,15 @@
         // earlier is emptied by the next upload.
         if (uploadedPaths==null)uploadedPaths = new ArrayList<>();
         uploadedPaths.clear();
+        // Taken once here, so every progress report of this batch names the same total.
+        final int total = paths.size();
         // putObject blocks, so uploadOne runs on the IO scheduler, and the files go up one at a
         // time in list order.
         Observable.fromIterable(paths)
                 .map(this::uploadOne)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFileUploaded,this::onUploadError,this::onUploadFinished);
+                .subscribe(result -> onFileUploaded(result, total),this::onUploadError,this::onUploadFinished);
     }
 
     private UploadResult uploadOne(ImageUploadPath path) throws Exception{
@@ -84,11 +98,15 @@
         return uploadResult;
     }
 
-    private void onFileUploaded(UploadResult result) throws Exception{
+    private void onFileUploaded(UploadResult result, int total) throws Exception{
         // This runs on the main thread, so the shared list is only changed there.
         uploadedPaths.add(result.getPath());
         PutObjectResult putResult = result.getResult();
         Log.i("uploadSuccess", "Path:"+result.getPath()+ "\nupload: " +putResult.getETag() + "\nId:"+ putResult.getRequestId());
+        // The list holds only this batch's keys, so its size is the number of files done so far.
+        if (progressListener!=null){
+            progressListener.onProgress(uploadedPaths.size(), total);
+        }
     }
     private void onUploadError(Throwable throwable) throws Exception {
         // Files already uploaded in this batch stay in OSS and are not reported, and
@@ -124,6 +142,19 @@
         void onError();
     }
     /**
+     * Follows a running batch. onProgress is called on the main thread each time a file has been
+     * uploaded and its key recorded, and the last call of a complete batch comes before
+     * UploadCallback.onSuccess. An empty batch makes no call, and after a failure the calls
+     * simply stop.
+     */
+    public interface ProgressListener{
+        /**
+         * @param uploaded number of files recorded so far, starting at 1
+         * @param total number of files in the batch
+         */
+        void onProgress(int uploaded, int total);
+    }
+    /**
      * Pairs the object key with the OSS response so that both travel through the stream as one
      * item.
      */
